The route model's creation and update times (createdAt and updatedAt) can only be read and written as raw epoch-millisecond Long values. Every caller that wants an actual point in time has to convert the number itself, and each one has to repeat the null check. That is easy to get wrong, for example by treating the value as seconds. The model should also let these two timestamps be read and set as java.time.Instant values. The existing Long accessors must keep working exactly as they do today, and unset values must still come back as null.

The class is a typed view over an XObject. Every property is stored under a string key through setAttribute and read back through getAttribute. The Long getters rebuild their value by calling toString on whatever is stored and passing it to Long.parseLong, and they return null when nothing is stored. Two of these properties are timestamps rather than identifiers. createdAt carries the label 创建日期. updatedAt carries a label saying it is a date held as System.currentTimeMillis, with 630760800000 as the sample value. The comment inside getUpdatedAt states plainly that the value is returned unchanged, with no time-zone or date handling.

That comment is accurate, and it points at the gap. The model knows these values are milliseconds since the epoch, but it offers them only as Long. Any caller that wants to compare, format or store them as a date has to remember the unit and call Instant.ofEpochMilli itself. It also has to guard against null first, because the getters return null for a missing attribute. Going the other way, a caller holding an Instant has to call toEpochMilli and handle null before it can use setCreatedAt or setUpdatedAt. Both steps get repeated at every call site, and the unit is the sort of detail people misremember.

I want a typed entry point for these two timestamps, and only these two. The model is the one place that knows these fields are epoch milliseconds, so the conversion belongs here and not in each caller. The other Long properties are ids of owners, creators, departments and the like, and they get no date treatment.

I choose java.time.Instant as the type over java.util.Date. It is in the standard library, it is immutable, it maps directly to epoch milliseconds through ofEpochMilli and toEpochMilli, and it carries no time zone. That matches the existing comment that no time-zone handling takes place. A LocalDateTime or ZonedDateTime accessor would require picking a zone inside the model, and the stored data does not say which zone to pick.

The naming follows the property names with a suffix: getCreatedAtInstant, setCreatedAtInstant, getUpdatedAtInstant and setUpdatedAtInstant. Callers have to use these names, so they need to read naturally next to getCreatedAt and getUpdatedAt. The existing Long getters and setters stay exactly as they are, so nothing that reads or writes the millisecond values changes. The attribute keys "createdAt" and "updatedAt" also stay the same, so whatever the platform stores or sends is untouched.

Each new getter should reuse the existing Long getter and convert its result, not read the attribute a second way. That keeps one parsing path: whatever getCreatedAt accepts, getCreatedAtInstant accepts, and whatever makes getCreatedAt throw NumberFormatException makes the Instant getter throw the same exception. Each new setter likewise converts the Instant to a Long and delegates to setCreatedAt or setUpdatedAt. The stored value is then always a Long in milliseconds, the same as when a caller uses the old setter directly.

I also consider doing the conversion inline in each of the four methods. A pair of small private static helpers is clearer and keeps the null rule in one place. One helper turns a nullable Long into a nullable Instant, and the other turns a nullable Instant into a nullable Long. I give them names that are unlikely to clash with anything XObject might declare, namely epochMilliToInstant and instantToEpochMilli, and keep them private so they add nothing to the public surface of the model.

Null handling follows what the file already does. Getters return null when the attribute is absent, so the Instant getters return null in that case as well. Setters pass null straight through to setAttribute, as the comment in setApprovalStatus notes. A null Instant therefore becomes a null Long, which is handed to setCreatedAt or setUpdatedAt unchanged. A caller can clear the timestamp through either form and get the same stored result.

There are two edge cases on the write path. Instant has nanosecond precision and the stored value has millisecond precision, so toEpochMilli drops anything finer than a millisecond. Reading the value back then gives the Instant truncated to the millisecond, not the exact one that was written. Instants too far from the epoch to fit in a long number of milliseconds make toEpochMilli throw ArithmeticException. I document both behaviours in a comment on the helper and do not clamp or round, because silently changing a timestamp would be worse than failing loudly. On the read path, Instant.ofEpochMilli accepts any long, so no new failure appears there.

Here is a concrete case. Suppose the updatedAt attribute holds the Long 630760800000. Today getUpdatedAt returns 630760800000L, and the caller is on its own from there. With the new accessor, getUpdatedAtInstant returns the Instant 1989-12-27T11:20:00Z: 630760800000 ms is 7300 days plus 40800 seconds, and 7300 days after 1970-01-01 is 1989-12-27. If the attribute was stored as the String "630760800000", both getters give the same results, because the existing parse goes through toString.

A second case is a missing createdAt. Today getCreatedAt returns null. With the new accessor, getCreatedAtInstant also returns null and does not throw. Calling setCreatedAtInstant(Instant.ofEpochMilli(1500L)) stores the Long 1500 under "createdAt", exactly as setCreatedAt(1500L) would, and getCreatedAt then returns 1500.

A few comments need updating. The class comment describes the getters and setters, so it should mention that the two timestamps also have Instant accessors. The comment inside getUpdatedAt says the value is returned with no date handling, which stays true of that method, but I extend it to point readers to the Instant form. The Chinese javadoc style of the file carries over to the new methods, reusing the existing labels 创建日期 and 更新时间 so the generated documentation reads consistently. Instant needs a java.time import next to the existing XObject import.

A test should pin down several things: the round trip of a millisecond value through setCreatedAtInstant and getCreatedAt, and the reverse through setCreatedAt and getCreatedAtInstant; null in both directions for both timestamps; the truncation of an Instant carrying nanoseconds, so that Instant.ofEpochSecond(1, 999_999_999) reads back as 1999 milliseconds; that a non-numeric stored string still surfaces as NumberFormatException through the Instant getter; and, for updatedAt, the sample value 630760800000 mapping to 1989-12-27T11:20:00Z.

@@ -1,10 +1,13 @@
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+import java.time.Instant;
 
 /**
  * Typed view over the visitRoute attributes of XObject. Getters and setters use string keys
  * matching the property names, not the private fields declared below.
+ * The createdAt and updatedAt timestamps are stored as epoch milliseconds and can also be read
+ * and written as java.time.Instant through the matching *Instant accessors.
  */
 public class VisitRoute extends XObject{
 	// 名称
@@ -179,6 +182,23 @@
 		this.setAttribute("createdAt", createdAt);
 	}
 
+    /**
+      * 获取 创建日期 as an Instant
+      * @return createdAt 创建日期, or null when the attribute is not set
+      */
+	public Instant getCreatedAtInstant() {
+		// Reads through getCreatedAt, so the same parsing and NumberFormatException apply.
+		return epochMilliToInstant(this.getCreatedAt());
+	}
+
+    /**
+      * 设置 创建日期 from an Instant
+      * @param createdAt 创建日期, stored as epoch milliseconds; null clears the value
+      */ 
+	public void setCreatedAtInstant(Instant createdAt) {
+		this.setCreatedAt(instantToEpochMilli(createdAt));
+	}
+
 	
     /**
       * 获取 更新者
@@ -203,7 +223,7 @@
       */
 	public Long getUpdatedAt() {
 		// This is a timestamp in milliseconds. The value is returned unchanged, with no time-zone
-		// or date handling.
+		// or date handling. getUpdatedAtInstant reads the same attribute as an Instant.
 		return this.getAttribute("updatedAt") == null ? null : Long.parseLong(this.getAttribute("updatedAt").toString());
 	}
 
@@ -213,6 +233,23 @@
       */ 
 	public void setUpdatedAt(Long updatedAt) {
 		this.setAttribute("updatedAt", updatedAt);
+	}
+
+    /**
+      * 获取 更新时间 as an Instant
+      * @return updatedAt 更新时间, or null when the attribute is not set
+      */
+	public Instant getUpdatedAtInstant() {
+		// Reads through getUpdatedAt, so the same parsing and NumberFormatException apply.
+		return epochMilliToInstant(this.getUpdatedAt());
+	}
+
+    /**
+      * 设置 更新时间 from an Instant
+      * @param updatedAt 更新时间, stored as epoch milliseconds; null clears the value
+      */ 
+	public void setUpdatedAtInstant(Instant updatedAt) {
+		this.setUpdatedAt(instantToEpochMilli(updatedAt));
 	}
 
 	
@@ -269,5 +306,21 @@
 		this.setAttribute("approvalStatus", approvalStatus);
 	}
 
+	/**
+	 * Converts a stored epoch-millisecond value to an Instant, keeping null as null.
+	 */
+	private static Instant epochMilliToInstant(Long epochMilli) {
+		return epochMilli == null ? null : Instant.ofEpochMilli(epochMilli);
+	}
+
+	/**
+	 * Converts an Instant to epoch milliseconds for storage, keeping null as null.
+	 */
+	private static Long instantToEpochMilli(Instant instant) {
+		// Precision below one millisecond is dropped. Instants outside the range of a long
+		// millisecond count throw ArithmeticException.
+		return instant == null ? null : instant.toEpochMilli();
+	}
+
 	
 }
